Taps on the entries of each row's "more" popup reach the owning screen only through the shared item-click callback, as the tapped view plus a row position. The screen has to work out which entry was tapped from the view itself, and then look the item up by a position that was captured when the row was last bound. I want an optional, dedicated callback for popup entries that says which entry (first to fourth) was tapped and hands over the item the row was bound with. Screens that don't set it must keep today's behaviour.

Right now `handleLogic` builds one `View.OnClickListener` and attaches it to all four popup entries, `tv1` to `tv4`. When an entry is tapped, the listener dismisses `mCustomPopWindow` and then calls `onItemClickListner.onItemClickListner(v, (int) v.getTag())`. Each entry is tagged with the row position, so the receiver gets the entry view and an int. Row taps from `onClick` go through the same callback with the root view and its tag. The header comment says it directly: the listener must tell the two apart by the clicked view.

That makes the receiver do two awkward things. First, it has to compare the view's id against the popup layout's ids to learn which entry was picked, and it has to separate those from row taps. Second, it has to map the int back to an item. That position is the one captured in the `ivMore` lambda at bind time. If the list shifts without a rebind of that row, for example after an item above is removed with a notify that only moves rows, the captured position is stale. The adapter already has the right item in hand, because `showPopTopWithDarkBg` receives `data` and passes it on to `handleLogic`, but the item is dropped before the callback fires.

So the feature is an optional listener for popup entries only. I'll declare a public interface `OnMoreEntryClickListener` on the adapter, with one method that receives the entry view, an entry index from 0 to 3 in layout order, the bind-time position, and the bound `OrgBusinessBean`. A field holds it, and a public `setOnMoreEntryClickListener` sets it. The fragment that builds this adapter today never calls that setter, so its behaviour must not change. When the field is null, entry taps still go to `onItemClickListner` with the view and the tag value, exactly as now.

To know the index, each entry needs its own listener instead of one shared lambda. I'll add a small private factory, `moreEntryListener(entryIndex, position, data)`, that returns a lambda. The lambda first dismisses `mCustomPopWindow` if non-null, as before. It then calls the new listener if one is set, and otherwise falls back to the old call.

I considered keeping the single shared lambda and switching on `v.getId()` against `R.id.tv_1` and the others. That ties the lookup to resource ids and repeats the same inspection the callers are being spared. Capturing the index in a closure is simpler, and it matches how this file already captures `position` and `data` in the `ivMore` lambda.

The entries keep their `setTag(position)` calls. The fallback path still reads the tag through the Integer cast, and a caller may read the tag on the view passed to the new listener too. I'll update the comment over those calls to say the tags are kept for the fallback. I'll also replace the comment about the single shared listener, which would no longer be true. The class header comment gets a sentence saying popup entry taps go to the dedicated listener when one is set. Row taps in `onClick` are untouched and always go to `onItemClickListner`.

Here is an example. A row bound at position 3 shows its popup, and the user taps the second entry. Today the only call is `onItemClickListner(tv2, 3)`. With a dedicated listener set, the call becomes `onMoreEntryClick(tv2, 1, 3, data)`, where `data` is the same object that was bound, and `onItemClickListner` is not called for that tap. With no dedicated listener set, the call is still `onItemClickListner(tv2, 3)`. A tap on the fourth entry of the row at position 0 gives index 3 and position 0.

Edge cases need some care. Visibility of `tv1`, `tv2` and their dividers still depends on the creator check and `isAdmin`, and I leave that logic alone. A hidden entry can't be tapped, so its index never reaches the callback, but the indices of visible entries stay fixed by layout order and are not renumbered. The dismiss still happens before either callback, so a receiver that opens a dialog won't find the popup still on screen. `mCustomPopWindow` is still read at tap time, so it still dismisses whichever popup is current.

Only one listener object is allocated per entry per popup. Popups are built on each tap, so this cost is the same kind already paid for inflating the layout.

A test should cover a few things. With no dedicated listener, tapping each entry calls the item-click callback with that entry view and the tag position. With a dedicated listener, each of the four entries reports indices 0 to 3 in order, together with the bound item and position, and the item-click callback is not called. In both cases the popup is dismissed before the callback runs.

@@ -2,7 +2,9 @@
  * Binds OrgBusinessBean items into list rows: avatar, title, optional content, time and attachment
  * images, shown either as one large image or as a grid of thumbnails. Row taps and taps on entries
  * of a per-row "more" popup both go to the base class's onItemClickListner, each carrying the row
- * position in the clicked view's tag, so that listener must tell them apart by the clicked view.
+ * position in the clicked view's tag, so that listener must tell them apart by the clicked view,
+ * unless an OnMoreEntryClickListener is set, which then receives popup entry taps instead, with the
+ * entry index and the bound item.
  * Chat and avatar taps are handled by separate listener objects that hold this adapter. The popup
  * entry handler reaches the current popup through the shared mCustomPopWindow field.
  */
@@ -47,6 +49,24 @@
      */
     private CustomPopWindow mCustomPopWindow;
 
+    /**
+     * Receives taps on popup entries when set; null keeps them going to onItemClickListner.
+     */
+    private OnMoreEntryClickListener onMoreEntryClickListener;
+
+    /**
+     * Called for a tap on an entry of the "more" popup, after the popup is dismissed.
+     */
+    public interface OnMoreEntryClickListener {
+        /**
+         * @param entry      the tapped entry view
+         * @param entryIndex 0 to 3 for the first to the fourth entry, in layout order
+         * @param position   the row position as it was when the row was bound
+         * @param data       the item the row was bound with
+         */
+        void onMoreEntryClick(View entry, int entryIndex, int position, OrgBusinessBean data);
+    }
+
     // Repeated fast clicks are filtered by FastClickBlockAspect
     @Override
     public void onClick(View v) {
@@ -62,6 +82,10 @@
         super(context, list, mLayoutId);
         this.context = context;
         this.isAdmin = isAdmin;
+    }
+
+    public void setOnMoreEntryClickListener(OnMoreEntryClickListener listener) {
+        this.onMoreEntryClickListener = listener;
     }
 
     @Override
@@ -181,6 +205,21 @@
                 .showAsDropDown(v, 10, -20);
     }
 
+    private View.OnClickListener moreEntryListener(int entryIndex, int position, OrgBusinessBean data) {
+        return v -> {
+
+            if (mCustomPopWindow != null) {
+                mCustomPopWindow.dissmiss();
+            }
+
+            if (onMoreEntryClickListener != null) {
+                onMoreEntryClickListener.onMoreEntryClick(v, entryIndex, position, data);
+            } else if (OrgOpportunityRecyclerAdapter.this.onItemClickListner != null) {
+                OrgOpportunityRecyclerAdapter.this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
+            }
+        };
+    }
+
     private void handleLogic(View contentView, int position, OrgBusinessBean data) {
 
         TextView tv1 = (TextView) contentView.findViewById(R.id.tv_1);
@@ -208,27 +247,17 @@
             line_pop2.setVisibility(View.GONE);
         }
 
-        // One listener serves all four entries: it dismisses the current popup first, then
-        // forwards the clicked entry view with the row position from its tag.
-        View.OnClickListener l = v -> {
-
-            if (mCustomPopWindow != null) {
-                mCustomPopWindow.dissmiss();
-            }
-
-            if (OrgOpportunityRecyclerAdapter.this.onItemClickListner != null) {
-                OrgOpportunityRecyclerAdapter.this.onItemClickListner.onItemClickListner(v, (int) v.getTag());
-            }
-        };
-        // Each entry is tagged with the row position, because the shared listener reads it back
-        // through the Integer cast.
-        tv1.setOnClickListener(l);
+        // Each entry gets its own listener so it knows its index; every listener dismisses the
+        // current popup first, then forwards the tap. Each entry is still tagged with the row
+        // position, because the fallback to onItemClickListner reads it back through the Integer
+        // cast.
+        tv1.setOnClickListener(moreEntryListener(0, position, data));
         tv1.setTag(position);
-        tv2.setOnClickListener(l);
+        tv2.setOnClickListener(moreEntryListener(1, position, data));
         tv2.setTag(position);
-        tv3.setOnClickListener(l);
+        tv3.setOnClickListener(moreEntryListener(2, position, data));
         tv3.setTag(position);
-        tv4.setOnClickListener(l);
+        tv4.setOnClickListener(moreEntryListener(3, position, data));
         tv4.setTag(position);
     }
 }
